The settings-layer lambda implements the raw `Function2` and accepts two plain `Object` arguments. It then casts them by hand to a `Composer` and an `Integer`. Nothing in its declared type tells a reader or the compiler what it must be called with. A wrong argument only fails as a cast error at run time, deep inside `invoke`.

The class should state in its type that it takes a composer and the runtime's flag word and returns `Unit`. Mistakes should then show up at compile time. Generic callers, such as the compose runtime holding it as a plain function, must behave exactly as they do today.

Right now the class implements the raw `kotlin.jvm.functions.Function2`, so its only entry point is `invoke(Object obj, Object obj2)`. The body does its own typing. It casts `obj` to `Composer` and casts `obj2` to `Integer`, calling `getClass()` on the result purely so that a null throws. It then computes the two flag words with `updateChangedFlags` and forwards everything to `PlayerControlsHostKt.SettingsLayer`. The contract is real but unwritten. The header comment says the Integer is only null-checked, and the signature says nothing at all. A caller could hand in anything and would only learn otherwise from a `ClassCastException`.

I want the type parameters spelled out: `Function2<Composer, Integer, kotlin.Unit>`, with a matching `invoke(Composer composer, Integer changedArg)` that returns `kotlin.Unit`. Javac then emits the `invoke(Object, Object)` bridge that the interface still requires, and the hand-written casts disappear from the body. The return stays `kotlin.Unit.INSTANCE`, fully qualified as the file already does. The null check stays, expressed as `java.util.Objects.requireNonNull(changedArg)` so it reads as a check rather than a discarded `getClass()` call. I qualify `java.util.Objects` inline for the same reason the file qualifies the kotlin function types, so no import is needed.

The code suggests one alternative, and I am rejecting it. I could keep the raw interface and add a second, typed `invoke` overload next to the Object one. That leaves two public entry points doing the same thing, and the untyped one stays the one the interface advertises, so the declared type still says nothing. I am also not widening the job to typing the `Function1` and `Function0` fields. Their parameter types are decided by `SettingsLayer` and its callers, and guessing them here could break compilation elsewhere.

The main thing to get right is that runtime behaviour does not move. The bridge casts its arguments in parameter order, `Composer` first, then `Integer`. That is the same order the present body casts them.

Some concrete cases. Called with a composer and `Integer.valueOf(0)`, today's code passes the `getClass()` check, turns `changed = 0x10` into `updateChangedFlags(0x11)`, and calls `SettingsLayer`. The new code passes `requireNonNull` and makes the identical call with the identical words. `changed1` still goes through `updateChangedFlags` without the extra bit.

Called with a `String` as the first argument, both versions throw `ClassCastException` before reaching `SettingsLayer`: today from the explicit cast, afterwards from the bridge. With a null second argument, both throw `NullPointerException` before any flag is computed. A null composer passes both casts today and would still be forwarded unchanged, so that stays as it is.

Compatibility needs a look. Anything that holds the instance as a plain `Function2`, as the compose runtime probably does when it stores a restart lambda, calls through the bridge and sees no difference. Source code that called `invoke` with two `Object`-typed values on a variable of this exact class would no longer compile. I found no such caller, and the right thing to pass was always a composer and an Integer.

The header comment should now say the class is typed, while keeping the note that the Integer is only null-checked, because that is still true. I will add a short doc on `invoke` explaining that the runtime's flag word is required but unused, since the stored `changed` and `changed1` words are what the target receives.

A test should pin down three things. First, invoking through a raw `Function2` reference with a composer and an Integer still reaches `SettingsLayer` with `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Second, a null second argument still raises `NullPointerException`. Third, a non-composer first argument still raises `ClassCastException`.

@@ -3,6 +3,10 @@
  * them to PlayerControlsHostKt.SettingsLayer. The constructor takes the parameters in the same
  * order the target expects; invoke adds the composer and two flag words. The Integer argument is
  * only null-checked.
+ *
+ * The class is typed as a function from Composer and Integer to Unit, so the argument types are
+ * checked at compile time; callers that hold it as a plain Function2 go through the generated
+ * bridge and see the same casts, in the same order, as before.
  */
 package app.player;
 
@@ -13,7 +17,8 @@
 
 import com.almenix.tv.ui.player.PlayerViewModel;
 
-public final class PlayerContentComposable implements kotlin.jvm.functions.Function2 {
+public final class PlayerContentComposable
+        implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     /**
      * changed and changed1 become the target's two trailing flag arguments, in that order.
      */
@@ -49,10 +54,14 @@
         this.changed1 = i6;
     }
 
+    /**
+     * Runs the settings layer in the given composition. The second argument is the flag word
+     * handed in by the runtime; it must not be null but is otherwise not used, since the stored
+     * changed and changed1 words are what the target receives.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final kotlin.Unit invoke(Composer composer, Integer changedArg) {
+        java.util.Objects.requireNonNull(changedArg);
         // Only the first word gets 1 OR-ed in, e.g. 0x10 becomes 0x11 before updateChangedFlags;
         // changed1 passes through updateChangedFlags without it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
